The details screen treats any returned result that carries data as a finished edit, whatever request it answers. A result meant for another request, or one missing the edited record, pushes an empty record into the database update and closes the screen. Only genuine edit results should update the record and close the screen.

Today onActivityResult ignores both requestCode and resultCode. If data is non-null, it reads "updated_CadCam", hands it to cadCamDetailFragment.setCadCam, replaces the cadCam field and starts an Updater. The Updater then writes the record and closes the screen. The comment on CODE_CAD_CAM_EDIT even admits the code is never compared. This only works while the edit screen is the sole thing that returns results here.

The override also never calls super.onActivityResult. The support activity uses that call to route results for requests started by a fragment. The detail fragment probably starts activities of its own, so its results currently reach this method instead, and any that carry data are treated as edits. A second weak spot is a result whose data lacks the edited record. getParcelableExtra then returns null, the fragment is given null, and the Updater probably fails on the missing record in the background.

I will first call super.onActivityResult so other results go where they belong. Then I return early unless requestCode equals CODE_CAD_CAM_EDIT, and also return when the extra is missing, which leaves the screen open and the record unchanged. I considered also requiring resultCode to be RESULT_OK. I do not know for sure that the edit screen reports that code, and rejecting a real edit would be worse than the current bug, so I check that the record is present instead. The existing "data != null" branch stays. Its comment now also covers data without a record, and the constant's comment changes to say the code is compared.

Two examples. A result with request code 121 and data holding an edited record updates the fragment, runs the Updater and closes the screen, both before and after. A result with another request code and non-null data today reaches setCadCam with whatever the extra yields, often null, and starts an Updater. With the change it is passed to super and ignored here. A test should cover both of these, plus a 121 result whose data lacks "updated_CadCam", which must leave the screen open and start no update.

@@ -33,8 +33,8 @@
 public class CAD_CAMDetailsActivity extends ADTD_Activity
         implements CAD_CAMDetailFragment.onCADCAMDetailsListener {
     /**
-     * Request code for the edit screen. onActivityResult below does not compare it, so any result
-     * that carries data is handled as an edit.
+     * Request code for the edit screen. onActivityResult below handles only results that carry
+     * this code; all others are left to the default handling.
      */
     private static final int CODE_CAD_CAM_EDIT = 121;
     /**
@@ -110,10 +110,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Null data, as when the edit screen is left with up or back, means nothing is updated and
-        // this screen stays open.
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the edit request is handled here. Results for other requests, such as those
+        // started from the fragment, are left to the default handling above.
+        if (requestCode != CODE_CAD_CAM_EDIT) {
+            return;
+        }
+        // Null data, as when the edit screen is left with up or back, or data without the edited
+        // record, means nothing is updated and this screen stays open.
         if (data != null) {
             CAD_CAM updated_cadCam = (CAD_CAM) data.getParcelableExtra("updated_CadCam");
+            if (updated_cadCam == null) {
+                return;
+            }
             // The fragment and the field are updated at once, so the edit is shown before the
             // Updater finishes and closes the activity.
             cadCamDetailFragment.setCadCam(updated_cadCam);
